When a keyword is tapped, this screen starts a background search and publishes whatever comes back to the shared day-list data. If the user goes back and taps a second word before the first search finishes, the two answers can arrive in either order. A late answer for the first word then replaces the days of the second on the list screen. The published result also takes its yi/ji type from the toggle as it stands when the answer arrives, not from the toggle the search ran with. Only the newest search should publish, and each result should describe the query that produced it.

Every time a non-null word arrives on SelectLuckWordData, the observer opens LuckDayListActivity and calls OldAlmanacManager.asyncGetDataList with the word and curType. Its listener builds a LuckDayListBean from whatever it receives and publishes it on LuckDayListLiveData. Nothing ties a result to the tap that caused it. Each callback publishes unconditionally, and the bean's type field reads curType at the moment the callback runs.

That creates two weaknesses. The first is ordering. The list screen opens before the query finishes, so the user can return here and tap another word while the first query is still running. Two searches are then in flight. Their results go through the same singleton, and whichever arrives last wins. If the first word's query is the slower one, the list screen ends up showing the first word's days even though the user's latest choice was the second word.

The second weakness is the type. The query is started with curType as it is at the tap, but the bean copies curType again inside onDataResult. If the user comes back and presses tvJi before the answer for a yi search arrives, the bean says type 1 while its dataList holds the days found for type 0. LuckDayListActivity probably re-queries using the bean's type and keyWord when the range changes, so such a mismatch would also carry into later searches made from the list screen.

My fix is to give each search a number and remember the toggle at tap time. A counter on the activity is incremented when a word is tapped. The number it returns, together with the current curType, is captured in final locals before asyncGetDataList is called. The query receives that captured type. At the top of onDataResult, the callback compares its number with the counter's current value and returns without publishing if a later search has started since. The bean then takes its type from the captured value.

The counter is an AtomicInteger rather than a plain int because the callback probably runs on a worker thread, given that the manager is asked in the background and the result is handed over with setValueInMain. The increment happens on the main thread inside onChanged, and the read happens wherever the listener is called. An atomic read keeps that visible without adding a lock. This needs one new import from the standard library. A narrow window remains between the check and setValueInMain. It would need the newer search to start and finish within that gap, and I accept it rather than moving the check onto the main thread.

I considered other ways. One is to compare keyWord with the current value of SelectLuckWordData inside the callback. It fails when the same word is tapped twice with a different toggle in between, and it depends on how that shared value is later cleared. Cancelling the earlier query would be cleaner, but OldAlmanacManager probably offers no cancel, and this file should not reach into it. Filtering on the list screen would only move the problem, because that screen cannot tell which tap a bean belongs to. The sequence number belongs here because this screen is the one that starts the searches.

A worked example: the user taps word A with the toggle at 0 and gets number 1, then returns and taps word B with the toggle at 0 and gets number 2. B's answer arrives first and is published. A's answer arrives afterwards. Today A's bean overwrites B's, and the list shows A's days under a screen the user opened for B. With the change, A's callback sees its 1 against the counter's 2 and returns, so B's bean stays. In a second example, a single search starts at type 0, and the user switches the toggle to 1 before its answer arrives. Today the bean carries type 1 beside the type-0 days. With the change it carries 0, matching the query.

Edge cases are few. Tapping the same word twice makes the first search stale, which is harmless because the second produces the same kind of result. A null list from the manager is still turned into an empty list after the check, so a current search with no days still publishes an empty bean. The counter lives on the activity, and HomeFragment and LuckDayListActivity only start this screen, so a new instance starts from zero. Searches begun by an earlier instance are not covered. The class header comment should say that only the newest search publishes and that the bean carries the type the query ran with. The existing comments about the list screen opening early and about null results stay true.

A test should start two searches through SelectLuckWordData with a fake manager that holds both listeners. It should complete them in reverse order and assert that LuckDayListLiveData ends with the second word's bean. Another case should flip the toggle between the tap and the answer and assert that the bean's type is the value present at the tap.

@@ -3,7 +3,9 @@
  * whose value is kept both in curType and in the shared SelectLuckTypeData. When a non-null word
  * arrives on SelectLuckWordData, the screen opens LuckDayListActivity and asks OldAlmanacManager
  * for the matching days in the background. The result is wrapped in a LuckDayListBean and
- * published on LuckDayListLiveData, which the list screen observes.
+ * published on LuckDayListLiveData, which the list screen observes. Only the newest search
+ * publishes: a result that arrives after a later word has been tapped is dropped, and the bean
+ * carries the toggle value the query was run with, not the value at the time the answer arrives.
  */
 package com.dalvono.calendarzhonggu.oldcalendar;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyLuckActivity extends BaseActivity<ActivityClassifyBinding> {
 
@@ -37,6 +40,13 @@
     private ClassifyItemAdapter businessAdapter;
     private ClassifyItemAdapter buildingAdapter;
     private ClassifyItemAdapter honourAdapter;
+
+    /**
+     * Counts the searches started from this screen. Each search remembers the number it was given,
+     * and its result is published only if no later search has started since, so a slow answer for
+     * an earlier word cannot replace the days of the word tapped after it.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     @Override
     public void doInit() {
@@ -76,12 +86,23 @@
                 // LuckDayListLiveData once the bean below is posted.
                 startActivity(LuckDayListActivity.class);
 
+                // The toggle and the search number are taken now, when the word is tapped, so the
+                // bean describes the query that was actually run even if curType changes before
+                // the result comes back.
+                final int requestType = curType;
+                final int requestSequence = searchSequence.incrementAndGet();
+
                 // The listener gets back the searched range in milliseconds along with the
                 // entities. Both are copied into the bean so the list screen can show the range
                 // and later change it.
-                OldAlmanacManager.asyncGetDataList(keyWord, curType, new IOldAlmanacDataListener() {
+                OldAlmanacManager.asyncGetDataList(keyWord, requestType, new IOldAlmanacDataListener() {
                     @Override
                     public void onDataResult(long startInMillis, long endInMillis, List<OldAlmanacEntity> almanacEntityList) {
+                        // A later word has been searched since this one started, so this result is
+                        // stale. Publishing it could overwrite the newer days on the list screen.
+                        if (requestSequence != searchSequence.get()) {
+                            return;
+                        }
                         // A null result becomes an empty list, so the bean always carries a list
                         // and the list screen can show zero days.
                         if(almanacEntityList == null){
@@ -90,7 +111,7 @@
                         LuckDayListBean luckDayListBean = new LuckDayListBean();
                         luckDayListBean.startTimeInMillis = startInMillis;
                         luckDayListBean.endTimeInMillis = endInMillis;
-                        luckDayListBean.type = curType;
+                        luckDayListBean.type = requestType;
                         luckDayListBean.keyWord = keyWord;
                         luckDayListBean.dataList = almanacEntityList;
                         // Publishes the bean to every observer of the shared LuckDayListLiveData,
